ProfileToggleItem spells out the same things more than once. The private coroutine scope is built by identical code in two places, and each launch has to remember the main dispatcher for itself. Showing or hiding the icon takes a two-armed branch for what is one condition. Anyone changing how the row's coroutines run must find and update every copy, and a missed one would only show up on recycled rows. Please simplify this so each decision is made once. The row must look and behave as it does today, and existing callers must keep compiling unchanged.

The heart of the duplication is the scope. The property initialiser builds CoroutineScope(SupervisorJob(coroutineScope.coroutineContext[Job])), and unbind cancels that scope and then builds the same thing again, because a cancelled scope cannot launch. The two expressions must stay identical for a recycled row to behave like a fresh one, yet nothing ties them together. If somebody adds a context element to the first and forgets the second, the row works on its first bind and differs after that.

The dispatcher has the same weakness in another form. Neither construction names one, so both the read and the write say launch(Dispatchers.Main). Both coroutines exist to work with the switch, so the main thread is a property of the scope rather than a choice made at each launch. A third launch written without the argument would fall back to the default dispatcher and could touch views from the wrong thread.

The obvious remedy is a small factory function called from both places. That removes the repeated expression, but it keeps a mutable property and the cancel-then-replace sequence. What unbind really needs is narrower: stop whatever is still running and leave the scope usable. Calling cancelChildren on the scope's context does exactly that. The supervisor job itself stays active, so the next bind launches into the same scope, the property becomes a val, and there is only one construction left to keep right.

I check that against the lifetime the comment promises. The supervisor job is still created with the caller's Job as parent, so cancelling the caller still stops everything. If the caller has no Job, the lookup gives null and the supervisor stands alone, as it does now. If the caller is already cancelled, a scope rebuilt in unbind would be cancelled at once, and the retained one is cancelled too, so later launches do nothing either way. The one supervisor left attached to the caller after unbind is also nothing new, since today the replacement sits there in the same way.

Putting Dispatchers.Main into the scope's context means it is looked up when the item is constructed instead of at the first launch. Work is still dispatched only when something launches, so I expect no visible effect. With a single construction, the constructor's coroutineScope is needed only by the initialiser, so it can be a plain parameter. It was a private property, so no other class could read it, and its name, type and position stay, which keeps the call in ProfileItemsFactory valid whether it passes arguments by name or by order.

The icon branch reduces to one condition. Today a null icon takes the else arm and calls visible(false), while a drawable id calls visible(true) and then setImageResource with that id. After the change, visible receives toggleItem.icon != null, which is false for null and true for an id, and the safe call sets the image only when there is one. The order, visibility first and image second, is the same, and a hidden icon still keeps whatever image the recycled view had.

In the listener I only tighten the guard to one line and drop the dispatcher argument. I consider replacing the disableListener flag by detaching the listener around a correction, and I decide against it. If a write callback ignored cancellation and finished after the view had been rebound, reattaching could put this row's listener over the next row's. Take a user switching on a setting whose write returns false: isChecked is true, actualValue is false, and the mismatch branch runs. With the new lines the values and the branch are the same, and the flag still covers the correction.

One thing I leave alone on purpose. The read is launched before the listener is installed, but it is dispatched, so its assignment to switch1.isChecked probably lands afterwards and can reach the listener as if it were a user change. Suppressing that would alter which writes happen, and that is a behaviour decision rather than a simplification. I also replace the explicit invoke calls on the two callbacks with plain calls, which mean the same thing. The header comment says that unbind replaces the scope, which stops being true, so it has to be reworded, and the property's comment should explain why the scope survives unbind.

A test should pin down the recycling path, because that is where the mechanism changes. Bind an item with a read that suspends, unbind it, complete the read, and check that the switch is untouched. Then bind the same item again and check that the new read does reach the switch, which proves the scope is still alive. A further case should cancel the caller's scope during a pending read and expect no update. Binding once with an icon and once without covers the reduced condition.

@@ -3,8 +3,8 @@
  * suspend callbacks. On bind, the row fills in the icon and label, reads the current value in a
  * coroutine, and installs a listener that writes each user change. If the write returns a
  * different value, the switch is set back to that value. Coroutines run in a private scope, and
- * unbind cancels and replaces it, so a recycled view stops getting results from its earlier
- * binding.
+ * unbind cancels whatever is still running in it, so a recycled view stops getting results from
+ * its earlier binding.
  */
 package com.lordetia.rac.presentation.profile
 
@@ -19,43 +19,40 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 class ProfileToggleItem(
     private val toggleItem: ToggleItem,
-    private val coroutineScope: CoroutineScope,
+    coroutineScope: CoroutineScope,
     val readToggle: suspend () -> Boolean,
     val writeValue: suspend (Boolean) -> Boolean
 ) : BindableItem<ItemProfileToggleBinding>() {
 
     /**
      * This is a child of the caller's Job, if it has one, so cancelling the caller also stops
-     * these coroutines.
+     * these coroutines. Everything in it touches the switch, so it runs on the main thread.
+     *
+     * It is kept for the whole life of the item: unbind stops the coroutines, not the scope.
      */
-    private var scope: CoroutineScope =
-        CoroutineScope(SupervisorJob(coroutineScope.coroutineContext[Job]))
+    private val scope: CoroutineScope =
+        CoroutineScope(SupervisorJob(coroutineScope.coroutineContext[Job]) + Dispatchers.Main)
 
     override fun unbind(viewHolder: GroupieViewHolder<ItemProfileToggleBinding>) {
         super.unbind(viewHolder)
-        scope.cancel()
 
-        // The cancelled scope cannot launch again, so a fresh one is made for the next bind.
-        scope = CoroutineScope(SupervisorJob(coroutineScope.coroutineContext[Job]))
+        // Only the children are cancelled, so the scope can launch again on the next bind.
+        scope.coroutineContext.cancelChildren()
     }
 
     override fun bind(binding: ItemProfileToggleBinding, position: Int) {
-        if (toggleItem.icon != null) {
-            binding.icon.visible(true)
-            binding.icon.setImageResource(toggleItem.icon)
-        } else {
-            binding.icon.visible(false)
-        }
+        binding.icon.visible(toggleItem.icon != null)
+        toggleItem.icon?.let { binding.icon.setImageResource(it) }
 
         binding.label.text = binding.context.getString(toggleItem.label)
 
-        scope.launch(Dispatchers.Main) {
-            binding.switch1.isChecked = readToggle.invoke()
+        scope.launch {
+            binding.switch1.isChecked = readToggle()
         }
 
         // This is set while the code itself corrects the switch, so that the correction does not
@@ -63,13 +60,10 @@
         var disableListener = false
 
         binding.switch1.setOnCheckedChangeListener { button, isChecked ->
+            if (disableListener) return@setOnCheckedChangeListener
 
-            if (disableListener) {
-                return@setOnCheckedChangeListener
-            }
-
-            scope.launch(Dispatchers.Main) {
-                val actualValue = writeValue.invoke(isChecked)
+            scope.launch {
+                val actualValue = writeValue(isChecked)
                 // The write callback returns the value that actually took effect; a mismatch means
                 // the change did not hold.
                 if (isChecked != actualValue) {
